The checks on the article and podcast builders say little when they fail. A missing field is reported only as a number such as "field 3", and that number means a different field in each of the two checks. The podcast check also asks only that a complete builder gives something, so values landing in the wrong field would pass. Please make a failure name the field and check the main podcast values. Also check that a builder that refused to build gives the same data again once the missing field is filled in. Every field tested today must stay tested.

Both loops in the builder test work the same way. They count with `i`, take a copy of a complete builder, let a `when` set one property to null, and assert that the build gives null with the message "field $i". That covers every field, but the index is the only thing a failure reports, and the `when` is the only place that gives it a meaning.

Take `i` equal to 3. In the article loop it clears `author`, and in the podcast loop it clears `description`, yet both would fail with "field 3". The reader has to find the right assertion and then count through branches packed three to a line. With the property's own name in the message, the same failures start with "without author" and "without description".

The index has a second weakness. The last field in each `when` sits in the `else` branch, `feedType` for articles and `duration` for podcasts. If someone adds a field to a builder and raises the loop bound without adding a branch, the extra round clears the last field again and passes. Naming each property in its own call removes both the bound and the catch-all branch, so there is nothing to keep in step.

The podcast side also has a real gap. The complete builder is checked only with `assertNotNull`. Suppose `generatePodcastData` passed `imageURL` and `artist` in swapped positions. Both are set, so the result is not null and today's check passes. Comparing the values catches it: the test expects "t", "a", "i", "ar" and 0, whereas the swapped build would give "t", "a", "ar", "i" and 0. The article check just above its loop already compares a whole `ArticleData`, so only podcasts need this.

I compare podcasts through a list of `title`, `audioURL`, `imageURL`, `artist` and `duration` rather than through the object itself. That way the check does not depend on how the podcast model defines equality, and a mismatch prints five readable values. `publishedDate` and `description` are not in that list, so for those two the test still pins only that they are required. The existing `assertNotNull` stays where it is, along with its comment about the empty description and the zero duration.

For the shared part I want one private helper that takes a builder, a property reference and a build function. A `KMutableProperty1` gives me `get`, `set` and `name` from a single reference, so the name in the message cannot drift from the field being cleared. The other obvious route is to keep the loops and add a list of names next to the `when`, but that creates a second order to maintain and leaves the `else` branch in place. Reading a property's name and calling its accessors through a reference needs only the standard library, so one import is enough.

The helper takes one property per call, not a vararg of them. The properties have different value types, and a vararg would have to widen them to something like `KMutableProperty1<T, *>`, whose `set` cannot safely be given a value. With a type parameter `V` and a property type of `V?`, the compiler accepts null and also accepts the old value going back in. The price is eight calls for articles and seven for podcasts, which read as a plain list of the required fields.

The helper has no `copy` to call on a generic builder, so it clears the field in place and then restores it. This also makes room for a case that the copies never exercise: a builder that has just refused to build must build again once the field is back. For the article, clearing `title` gives null, and putting the empty string back must give the same `ArticleData` as before. A builder that remembered its earlier refusal would pass every present check and fail this one. Since an assertion failure ends the test, a half-cleared builder never reaches the next call.

The helper first builds the untouched builder and asserts that the result is not null. Without that, a null after clearing could come from some other field that was already missing, and the later equality check would happily compare null with null. With it, the clearing is the only thing that changes between the first and second build, so the null can be blamed on the named field. The same check runs at the start of every call, which also confirms that the previous call restored its field.

The changes stay within the test code, and the fifteen fields covered today remain covered: `title` through `feedType` for articles and `title` through `duration` for podcasts. The description at the top says that builders give null when a field is missing, which is still true but leaves out the refill rule, so I extend it. The sentence there about the DAO test keeps its meaning and only wraps differently.

@@ -2,8 +2,9 @@
  * Checks rules the Kotlin helpers and models keep: token info built from JSON and from response
  * headers, the pledge check and the token's renewal window, endpoint info round trips, podcast
  * feed parsing from a test resource, Room DAOs that replace and delete by feed type plus the
- * default storage entity, and mutable builders that give null when a field is missing. The DAO
- * test resets the process first and runs its Room calls on a worker thread.
+ * default storage entity, and mutable builders that give null while a field is missing and the
+ * same data again once it is filled in. The DAO test resets the process first and runs its Room
+ * calls on a worker thread.
  */
 package com.caldalia.arseblog
 
@@ -17,6 +18,7 @@
 import com.caldalia.arseblog.model.mutable.MutablePodcastData
 import cz.msebera.android.httpclient.message.BasicHeader
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,21 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private val day = 86400000L
+
+    /**
+     * Clears one field of a complete builder and checks that the build gives null, then puts the
+     * value back and checks that the build gives the same data as before. Messages name the field.
+     */
+    private fun <T, V : Any> assertFieldRequired(builder: T, field: KMutableProperty1<T, V?>, build: (T) -> Any?) {
+        // The builder has to be complete first, or the null below could come from another field.
+        val complete = build(builder)
+        assertNotNull("before clearing ${field.name}", complete)
+        val value = field.get(builder)
+        field.set(builder, null)
+        assertNull("without ${field.name}", build(builder))
+        field.set(builder, value)
+        assertEquals("with ${field.name} put back", complete, build(builder))
+    }
 
     @Test
     fun patreonTokenShapesHeadersAndRoundTrip() {
@@ -157,28 +174,29 @@
         // An empty title still counts as present, so only null stops the build, and the enum
         // becomes its string, news.
         assertEquals(ArticleData("", "i", Date(0), "a", "h", "u", "g", "news"), article.generateArticleData())
-        for (i in 0 until 8) {
-            // Each round nulls one field on a copy, so the original stays complete for the next
-            // round.
-            val missing = article.copy()
-            when (i) {
-                0 -> missing.title = null; 1 -> missing.imageURL = null; 2 -> missing.publishedDate = null
-                3 -> missing.author = null; 4 -> missing.htmlContent = null; 5 -> missing.url = null
-                6 -> missing.guid = null; else -> missing.feedType = null
-            }
-            assertNull("field $i", missing.generateArticleData())
-        }
+        val buildArticle = { from: MutableArticleData -> from.generateArticleData() }
+        assertFieldRequired(article, MutableArticleData::title, buildArticle)
+        assertFieldRequired(article, MutableArticleData::imageURL, buildArticle)
+        assertFieldRequired(article, MutableArticleData::publishedDate, buildArticle)
+        assertFieldRequired(article, MutableArticleData::author, buildArticle)
+        assertFieldRequired(article, MutableArticleData::htmlContent, buildArticle)
+        assertFieldRequired(article, MutableArticleData::url, buildArticle)
+        assertFieldRequired(article, MutableArticleData::guid, buildArticle)
+        assertFieldRequired(article, MutableArticleData::feedType, buildArticle)
         val podcast = MutablePodcastData("t", Date(0), "a", "", "i", "ar", 0)
         // Empty description and zero duration count as present too.
         assertNotNull(podcast.generatePodcastData())
-        for (i in 0 until 7) {
-            val missing = podcast.copy()
-            when (i) {
-                0 -> missing.title = null; 1 -> missing.publishedDate = null; 2 -> missing.audioURL = null
-                3 -> missing.description = null; 4 -> missing.imageURL = null; 5 -> missing.artist = null
-                else -> missing.duration = null
-            }
-            assertNull("field $i", missing.generatePodcastData())
+        // The values are compared one by one, so two swapped fields show up.
+        val buildPodcast = { from: MutablePodcastData ->
+            from.generatePodcastData()?.let { listOf<Any?>(it.title, it.audioURL, it.imageURL, it.artist, it.duration) }
         }
+        assertEquals(listOf<Any?>("t", "a", "i", "ar", 0), buildPodcast(podcast))
+        assertFieldRequired(podcast, MutablePodcastData::title, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::publishedDate, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::audioURL, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::description, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::imageURL, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::artist, buildPodcast)
+        assertFieldRequired(podcast, MutablePodcastData::duration, buildPodcast)
     }
 }
